When someone has already refused notifications once, the app asks for the permission again on a later start and gives no reason. Android stops showing its dialog after a second refusal, so that chance is wasted. Before a repeated request, explain what notifications are for, and let the user continue or say "Not now". A "Not now" must keep later starts quiet. If the user continues and the refusal becomes final, say so briefly and offer the way to the system notification settings. Rotating the screen or otherwise recreating the activity must not start the asking over. First-time requests stay as they are.

Today askNotificationPermission has three outcomes on API 33 and above. If POST_NOTIFICATIONS is granted, it does nothing. If shouldShowRequestPermissionRationale returns true, it launches the system request. Otherwise it launches the same request. The second and third branches have identical bodies, and the comment in the second one admits that no rationale UI is shown. The platform therefore tells the activity that the user has refused before, and the activity ignores that signal.

This matters because of how Android counts refusals. From the API level where this permission exists, a second explicit denial makes the system stop showing the dialog. The request after the first refusal is effectively the last one the app gets, so it is the one that most needs an explanation. The result callback does not help either: it logs a grant and leaves a denial without any reaction.

A second weakness is where the call comes from. It sits in a LaunchedEffect keyed on Unit inside setContent, so it runs each time the content enters composition. If the activity is recreated after a refusal, the effect runs again and the request comes back at once. With an explanation dialog in that path, every recreation would reopen the dialog, so the activity needs to remember how far the asking has got.

I model that as a small private enum, NotificationPromptStep, held in Compose state on the activity and saved in onSaveInstanceState. Separate booleans for "dialog visible", "request running" and "show the final notice" would allow combinations that make no sense. With one step, the composition decides what to show from a single value, and the launcher callback can tell whether the request it is answering followed an explanation.

The step has to live on the activity and not in a remember inside setContent, because the permission callback is registered as a field of the activity and can fire without any composable being involved. I restore it in onCreate, before the activity reaches STARTED. The result API delivers a pending result only from that point, so a result that arrives after recreation is judged against the step that launched it.

Take a user on API 34 who refused once, and then starts the app cold. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, the rationale check returns true, and the system dialog appears immediately. Under the new lines the step moves from NOT_ASKED to EXPLAINING, and NotificationRationaleDialog opens instead. Only "Continue" moves the step to REQUESTING_EXPLAINED and launches the system request. For a user who has never been asked, the rationale check returns false, and both versions launch the request directly.

"Not now" needs memory beyond the saved instance state. Declining our own dialog does not count as a denial for Android, so shouldShowRequestPermissionRationale would keep returning true and the explanation would come back on every cold start. That would be worse than today's behaviour, which the platform ends by itself. I record the choice in the activity's own preferences, and the launch-time path stays silent when it finds the record and a rationale is due. Closing the dialog with Back or a tap outside is not an answer, so it only ends the asking for this launch and stores nothing.

askNotificationPermission is public, so other code may call it, probably in response to a user action. For such a caller a remembered "Not now" should not turn the call into a silent no-op. I therefore keep that function free of the preference check and put the launch-only rules into askNotificationPermissionOnLaunch, which the LaunchedEffect calls. The visible difference for a direct caller is that, after an earlier refusal, the explanation opens before the system dialog. The cases where the permission is granted or the API level is below 33 still do nothing.

The final refusal can be recognised without storing anything. If the request followed the explanation, the result is a denial, and shouldShowRequestPermissionRationale is now false, then Android has stopped asking. If the user merely dismisses the second system dialog, the rationale check stays true and no notice appears. I do not apply the same test to a first request, because dismissing the very first dialog also leaves the check false although nothing is blocked. The notice would then be wrong.

For that notice I prefer the existing snackbarHostState over a second dialog. The user has just said no, so a modal that argues would be rude, whereas a snackbar with a "Settings" action is easy to ignore. showSnackbar queues behind any invite message that is on screen, so the two cannot overlap. I pass SnackbarDuration.Long explicitly, because Material 3 makes a snackbar with an action label stay indefinitely by default. The platform documentation warns that the settings screen may not exist on every device, so opening it catches ActivityNotFoundException and logs a warning.

Recreation during the system dialog deserves a closer look. Today the recreated content launches a second request while the first is still open. With the saved step, the launch-time path sees REQUESTING or REQUESTING_EXPLAINED and returns. After an answer the step is DONE, so a rotation asks nothing, while a cold start begins again at NOT_ASKED. If the activity is recreated while the explanation or the notice is showing, the restored step shows it again, which is what the user expects. If the user grants the permission in Settings while the explanation is open, "Continue" simply returns a grant and ends the flow.

The dialog belongs inside ZalrotorTheme so that it uses the selected theme, and I place it after GlobalOverlay. An AlertDialog has its own window, so it sits above the overlay, just as the system permission dialog does now. The texts are literals in the Kotlin source, which keeps the whole change in one place. If the app has localised resources for such texts, they should move there later. The topics it lists are messages, orders and posts, the subjects that its notification taps open. The product owner should still confirm that wording.

Tests should fix the branches by state. On API 33 or later, with one earlier denial, a cold start shows the explanation and no request is launched until "Continue". "Not now" followed by a new start shows nothing, while a direct call to askNotificationPermission still shows the explanation. Dismissing with Back followed by a new start shows it again. A final denial after "Continue" produces the snackbar, and a denial of a first request does not. Calling recreate() after any answer must not ask again.

Deep links are not involved. DeepLinkTest delivers an intent with EXTRA_NOTIFICATION_OPEN set and a screen value of "Account", and that constant keeps its name and value. One risk remains for UI tests that run on a device where notifications were refused once: a Compose dialog that the test itself can see may now be open at start. Granting the permission in the test setup avoids it, and that setup still has to be checked.

@@ -4,18 +4,21 @@
  * first, then a notification tap flagged by EXTRA_NOTIFICATION_OPEN, then a URI dispatched by
  * host. Each branch strips what it consumed from the intent, so a repeated call on the same intent
  * object does not act on it twice. setContent wires the theme, system bar styling, the
- * notification permission request, foreground tracking for the chat and notification repositories,
- * and snackbars for invite messages.
+ * notification permission request and the explanation shown before a repeated one, foreground
+ * tracking for the chat and notification repositories, and snackbars for invite messages and for
+ * notifications that Android has blocked.
  */
 package com.zalrotor.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -24,13 +27,24 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
@@ -68,6 +82,12 @@
          */
         const val EXTRA_NOTIFICATION_OPEN = "extra_notification_open"
         const val ACTION_OPEN_NOTIFICATION = "com.zalrotor.app.action.OPEN_NOTIFICATION"
+
+        /** Saved-instance-state key for the step the notification prompt has reached. */
+        private const val STATE_NOTIFICATION_PROMPT = "notification_prompt_step"
+
+        /** Activity preference that records a "Not now" given to the explanation dialog. */
+        private const val PREF_RATIONALE_DECLINED = "notification_rationale_declined"
     }
 
     /**
@@ -94,6 +114,36 @@
      */
     @Inject
     lateinit var chatRepository: ChatRepository
+
+    /**
+     * How far asking for the notification permission has got since the app was launched.
+     */
+    private enum class NotificationPromptStep {
+        /** Nothing has been asked since launch. */
+        NOT_ASKED,
+
+        /** The explanation dialog is open. */
+        EXPLAINING,
+
+        /** The system request is running without a preceding explanation. */
+        REQUESTING,
+
+        /** The system request is running after the user accepted the explanation. */
+        REQUESTING_EXPLAINED,
+
+        /** Android will not ask again; the snackbar pointing to the settings is due. */
+        BLOCKED,
+
+        /** The user has answered or closed the prompt. */
+        DONE,
+    }
+
+    /**
+     * Compose state, so the dialog and the snackbar follow it. It is kept on the activity because
+     * the permission callback changes it too, and it is saved so that recreation does not start
+     * the asking over.
+     */
+    private var notificationPromptStep by mutableStateOf(NotificationPromptStep.NOT_ASKED)
 
     /**
      * Each branch ends in a return, so an intent carrying both an invite token and a notification
@@ -253,7 +303,8 @@
 
     /**
      * Registered as a field initializer, which puts it before the activity reaches STARTED as the
-     * result API requires. A denial is not logged.
+     * result API requires. A denial is not logged, but a final one that follows the explanation
+     * leads to the snackbar that offers the notification settings.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -261,28 +312,84 @@
         if (isGranted) {
             Log.d("Permission", "Notification permission granted.")
         }
+        // The rationale check was true before an explained request, so false after a denial means
+        // that Android will not show its dialog again. After a first request, false may only mean
+        // that the dialog was dismissed, so that case is not treated as blocked.
+        val isBlocked = !isGranted &&
+            notificationPromptStep == NotificationPromptStep.REQUESTING_EXPLAINED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        notificationPromptStep = if (isBlocked) {
+            NotificationPromptStep.BLOCKED
+        } else {
+            NotificationPromptStep.DONE
+        }
     }
 
     /**
      * Below API 33 it does nothing, since POST_NOTIFICATIONS is a runtime permission only from
-     * that level. When already granted, it also does nothing.
+     * that level. When already granted, it also does nothing. After an earlier denial it opens the
+     * explanation dialog first, even if the user once answered it with "Not now".
      */
     fun askNotificationPermission() {
+        if (!isNotificationPermissionMissing()) return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The system request follows only if the user continues from the dialog.
+            notificationPromptStep = NotificationPromptStep.EXPLAINING
+        } else {
+            // Directly ask for the permission
+            requestNotificationPermission(NotificationPromptStep.REQUESTING)
+        }
+    }
+
+    /**
+     * The automatic variant for app start. It asks at most once per launch, also across activity
+     * recreation, and respects an earlier "Not now" for as long as an explanation would be due.
+     */
+    private fun askNotificationPermissionOnLaunch() {
+        if (notificationPromptStep != NotificationPromptStep.NOT_ASKED) return
+        val declined = getPreferences(MODE_PRIVATE).getBoolean(PREF_RATIONALE_DECLINED, false)
+        if (declined && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            return
+        }
+        askNotificationPermission()
+    }
+
+    private fun isNotificationPermissionMissing(): Boolean {
         // This is only necessary for API level >= 33 (TIRAMISU)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The app can already post notifications.
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // No rationale UI is shown; the permission is requested directly here as well.
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                // Directly ask for the permission
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The step is set before launching, so the result callback knows which request it answers.
+     */
+    private fun requestNotificationPermission(step: NotificationPromptStep) {
+        notificationPromptStep = step
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Only an explicit "Not now" is stored. Closing the dialog any other way ends the asking for
+     * this launch and leaves the next one free to explain again.
+     */
+    private fun closeNotificationRationale(declined: Boolean) {
+        if (declined) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_RATIONALE_DECLINED, true).apply()
+        }
+        notificationPromptStep = NotificationPromptStep.DONE
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this screen on every device.
+            Log.w("Permission", "No notification settings screen available.", e)
         }
     }
 
@@ -293,6 +400,11 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         enableEdgeToEdge()
+        // Restored before the activity reaches STARTED, so a permission result delivered after
+        // recreation is judged against the step that launched the request.
+        savedInstanceState?.getString(STATE_NOTIFICATION_PROMPT)?.let { step ->
+            notificationPromptStep = NotificationPromptStep.valueOf(step)
+        }
         // Runs before setContent, so the deep link is handed to the view models before the first
         // composition.
         handleDeepLink(intent)
@@ -326,10 +438,10 @@
                 )
             }
 
-            // Keyed on Unit, so the request is made once each time this content enters
-            // composition, not on every recomposition.
+            // Keyed on Unit, so it runs once each time this content enters composition. The saved
+            // prompt step keeps a recreated activity from asking again.
             LaunchedEffect(Unit) {
-                askNotificationPermission()
+                askNotificationPermissionOnLaunch()
             }
 
             // Tell the repositories whether the app is in the foreground.
@@ -373,6 +485,21 @@
                 }
             }
 
+            // After a final denial only the system settings can turn notifications on. The duration
+            // is explicit because a snackbar with an action otherwise stays until it is dismissed.
+            LaunchedEffect(notificationPromptStep) {
+                if (notificationPromptStep != NotificationPromptStep.BLOCKED) return@LaunchedEffect
+                val result = snackbarHostState.showSnackbar(
+                    message = "Notifications are turned off.",
+                    actionLabel = "Settings",
+                    duration = SnackbarDuration.Long,
+                )
+                notificationPromptStep = NotificationPromptStep.DONE
+                if (result == SnackbarResult.ActionPerformed) {
+                    openNotificationSettings()
+                }
+            }
+
             // themeMode is passed here as well, so the theme and the system bar styling follow the
             // same selection.
             ZalrotorTheme(themeMode) {
@@ -380,6 +507,15 @@
                 // The auth state's overlay (link checks, their errors, logging out) covers every screen.
                 val appUiState by authenticationViewModel.appUiState.collectAsStateWithLifecycle()
                 GlobalOverlay(appUiState)
+                if (notificationPromptStep == NotificationPromptStep.EXPLAINING) {
+                    NotificationRationaleDialog(
+                        onContinue = {
+                            requestNotificationPermission(NotificationPromptStep.REQUESTING_EXPLAINED)
+                        },
+                        onDecline = { closeNotificationRationale(declined = true) },
+                        onDismiss = { closeNotificationRationale(declined = false) },
+                    )
+                }
             }
         }
     }
@@ -392,7 +528,53 @@
         handleDeepLink(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_PROMPT, notificationPromptStep.name)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 }
+
+/** What the explanation dialog says notifications are used for, one line per entry. */
+private val notificationTopics = listOf(
+    "New messages in your chats",
+    "Updates to your orders",
+    "Activity on community and needed posts",
+)
+
+/**
+ * Explains the notification permission before it is requested again. onDecline is the explicit
+ * "Not now"; onDismiss covers Back and taps outside the dialog, which are not an answer.
+ */
+@Composable
+private fun NotificationRationaleDialog(
+    onContinue: () -> Unit,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Turn on notifications?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Without notifications, you only see what is new when you open the app. They tell you about:")
+                notificationTopics.forEach { topic ->
+                    Text("• $topic")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onContinue) {
+                Text("Continue")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text("Not now")
+            }
+        },
+    )
+}
